The preference accessors in AppPrefs spell out the store name and the setting key as raw text at every call, so a getter and its setter agree only because two strings happen to match. A slip in either one would compile and silently lose a user's setting. The version stamp in the constructor is also longer than what it does, with an early return and a branch that has no steps. Each store name and key should be stated once, and the stamp should read as the single check it is. Stored data and everything callers see must stay the same.

The accessors in this class are thin wrappers over PreferenceUtils, and each one passes two string literals: the store and the key. "host.user.pref" is written in the constructor, in clearUserPrefs and in all six accessors for the audio test, the network test and the PDF guide. "host.common.pref" is repeated the same way in setSetting and in the version info and prompted version methods. Every key that has both a reader and a writer is therefore typed twice.

The weakness is that nothing ties the two halves of a pair together. If someone mistypes "setting.networkTest" in the setter only, the code still compiles, the write goes to a key nobody reads, and getNetworkTest keeps answering -1, which is also its answer when nothing has been stored. The same slip in the PDF guide pair would make isPdfGuideShown return false for ever, and the papers screen, which asks that question before deciding whether to go on with its guide, would probably keep offering it. The failure looks like a legitimate default, so it would be hard to notice.

The constructor has a different kind of excess. It reads the stored version, returns if it is at least 1, then enters a switch whose only label, case 0, has no statements, and finally writes 1. The switch has no effect for any value, and the early return only exists to skip the last line. What remains is one condition guarding one write, and I want the code to say that directly.

For the strings I am adding private constants: USER_STORE and COMMON_STORE for the two stores, and one KEY_ constant for each key. A getter and its setter then name the same constant, so a typo in a name becomes a compile error and a typo in a value hits both sides equally. I also name the number 1 as STORE_VERSION, because the comparison and the write have to use the same figure for the stamp to make sense.

The other shape I considered is a pair of private helpers for each store, something like a user getter and a user putter that supply the store name themselves. That would shorten the calls a little more, but the accessors pass int, boolean, String and a bare null default to PreferenceUtils, and a helper would have to be generic or overloaded to match whatever getValue declares. Constants leave every call with the same argument types it has now, so overload choice and boxing cannot shift. For the same reason I leave the Integer.valueOf in setAudioTestResult alone.

The values themselves must not move by a single character, because they address data already on devices. The sharpest case is the key "verison". It is tempting to tidy the spelling while giving it a name, but then the constructor would look under a key that existing installs have never written, find the default 0 and stamp again, leaving the old entry behind. I put a short comment on that constant so the next reader does not correct it by accident.

Working the stamp through with values: on a fresh store the read gives 0. Today 0 fails the test for at least 1, falls through the empty case and 1 is written; with the new lines 0 is below STORE_VERSION, so 1 is written. On a later launch the read gives 1. Today that returns early and writes nothing; with the new lines 1 is not below 1, so again nothing is written. A negative value, which this code never stores, matches no case today and still ends in a write of 1, and the new condition does the same.

The local variable in the constructor changes from Integer to int. The value was already unboxed for the comparison, and getAudioTestResult already returns the result of the same kind of call, with an int default, straight from an int method, so this should compile in the same way. The constructor comment mentions that case 0 has no steps yet, which stops being true once the switch is gone, so it is reworded to describe the single condition.

The constants stay private. Other classes do use the common store directly: ExerciseSettingStore passes "host.common.pref" itself along with keys built by addUserSuffix. Sharing the names more widely might be worthwhile, but it would turn a local tidy-up into a new dependency between classes, and nothing here needs it. No public method changes its name, parameters or result, so the activities and the update checker carry on as they are.

A test should pin the stored strings rather than the constants. Writing 2 through setNetworkTest and reading "setting.networkTest" from "host.user.pref" with the literal text should give 2, and likewise for the other keys, so that a later change to a constant's value is caught. For the stamp, one case starting from an empty user store should end with 1 under "verison", and one starting from a higher number such as 3 should leave it at 3.

@@ -8,22 +8,33 @@
 import com.vallenix.android.uni.data.VersionInfo;
 
 public class AppPrefs extends AppPreferences {
+    private static final String USER_STORE = "host.user.pref";
+    private static final String COMMON_STORE = "host.common.pref";
+
+    private static final int STORE_VERSION = 1;
+
+    /**
+     * Spelled as it is in the data already stored; changing it would orphan the recorded version.
+     */
+    private static final String KEY_STORE_VERSION = "verison";
+    private static final String KEY_AUDIO_TEST_RESULT = "audioTest.latest.result";
+    private static final String KEY_NETWORK_TEST = "setting.networkTest";
+    private static final String KEY_PDF_GUIDE_SHOWN = "download.paper.pdf.guide.showed";
+    private static final String KEY_VERSION_INFO = "version.info";
+    private static final String KEY_PROMPTED_VERSION = "version.prompted";
+
     private static AppPrefs instance2;
 
 
     /**
-     * Runs once per process; when the stored version is below 1 it writes 1, so later launches
-     * return early. Case 0 has no steps yet.
+     * Runs once per process; writes STORE_VERSION when the stored version is below it, so later
+     * launches write nothing.
      */
     private AppPrefs() {
-        Integer version = PreferenceUtils.getValue("host.user.pref", "verison", 0);
-        if (version >= 1) {
-            return;
+        int version = PreferenceUtils.getValue(USER_STORE, KEY_STORE_VERSION, 0);
+        if (version < STORE_VERSION) {
+            PreferenceUtils.putValue(USER_STORE, KEY_STORE_VERSION, STORE_VERSION);
         }
-        switch (version) {
-            case 0:
-        }
-        PreferenceUtils.putValue("host.user.pref", "verison", 1);
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     void clearUserPrefs() {
 
-        PreferenceUtils.clearPreferences("host.user.pref");
+        PreferenceUtils.clearPreferences(USER_STORE);
         getUserPreferences().edit().clear().apply();
     }
 
@@ -62,12 +73,12 @@
      * Removes the key from the common store; it writes nothing.
      */
     public void setSetting(String key) {
-        PreferenceUtils.removeValue("host.common.pref", key);
+        PreferenceUtils.removeValue(COMMON_STORE, key);
     }
 
 
     public void setAudioTestResult(int result) {
-        PreferenceUtils.putValue("host.user.pref", "audioTest.latest.result", Integer.valueOf(result));
+        PreferenceUtils.putValue(USER_STORE, KEY_AUDIO_TEST_RESULT, Integer.valueOf(result));
 
     }
 
@@ -75,24 +86,24 @@
      * -1 means no audio test result has been stored yet; getNetworkTest uses the same default.
      */
     public int getAudioTestResult() {
-        return PreferenceUtils.getValue("host.user.pref", "audioTest.latest.result", -1);
+        return PreferenceUtils.getValue(USER_STORE, KEY_AUDIO_TEST_RESULT, -1);
     }
 
     public void setNetworkTest(int type) {
-        PreferenceUtils.putValue("host.user.pref", "setting.networkTest", type);
+        PreferenceUtils.putValue(USER_STORE, KEY_NETWORK_TEST, type);
 
     }
 
     public int getNetworkTest() {
-        return PreferenceUtils.getValue("host.user.pref", "setting.networkTest", -1);
+        return PreferenceUtils.getValue(USER_STORE, KEY_NETWORK_TEST, -1);
     }
 
     public void markPdfGuideShown() {
-        PreferenceUtils.putValue("host.user.pref", "download.paper.pdf.guide.showed", true);
+        PreferenceUtils.putValue(USER_STORE, KEY_PDF_GUIDE_SHOWN, true);
     }
 
     public boolean isPdfGuideShown() {
-        return PreferenceUtils.getValue("host.user.pref", "download.paper.pdf.guide.showed", false);
+        return PreferenceUtils.getValue(USER_STORE, KEY_PDF_GUIDE_SHOWN, false);
     }
 
 
@@ -102,7 +113,7 @@
      */
     public VersionInfo getVersionInfo() {
         try {
-            return (VersionInfo) PreferenceUtils.getJsonValue("host.common.pref", "version.info", VersionInfo.class);
+            return (VersionInfo) PreferenceUtils.getJsonValue(COMMON_STORE, KEY_VERSION_INFO, VersionInfo.class);
         } catch (Exception e) {
             ApeLog.logError(this, e);
             return null;
@@ -113,17 +124,17 @@
      * info must be non-null, because writeJson is called on it.
      */
     public void setVersionInfo(VersionInfo info) {
-        PreferenceUtils.putValue("host.common.pref", "version.info", info.writeJson());
+        PreferenceUtils.putValue(COMMON_STORE, KEY_VERSION_INFO, info.writeJson());
     }
 
     /**
      * The version the user was last offered an optional update to; null before any offer.
      */
     public String getLastVersion() {
-        return PreferenceUtils.getValue("host.common.pref", "version.prompted", null);
+        return PreferenceUtils.getValue(COMMON_STORE, KEY_PROMPTED_VERSION, null);
     }
 
     public void setPromptedVersion(String version) {
-        PreferenceUtils.putValue("host.common.pref", "version.prompted", version);
+        PreferenceUtils.putValue(COMMON_STORE, KEY_PROMPTED_VERSION, version);
     }
 }
